The live status combiner picks one of six unrelated behaviours from a bare integer, so anyone reading a call site or the switch has to look the number up in the header comment. The platform merge adds to this: its rules for a single station sit several nested conditions deep inside the switch.

Callers should be able to ask for each behaviour by a readable name, and the rules for giving one station its platform data should be readable on their own. Existing numbers, including any without a behaviour of their own, must keep giving exactly the results they give today.

The class is one Func2 that does several unrelated jobs, and the integer passed to the constructor decides which. The switch labels are plain numbers from 0 to 4 plus a default, and the only place that ties a number to a meaning is the comment at the top of the file. Someone reading case 3 sees a comparison of two modifiedAt values, but the label itself says nothing, and someone reading a constructor call sees even less.

That cost is real at the call sites. FindTrainsActivity builds the combiner with 0 and TrainRouteMapper builds it with 4, and neither number explains itself there. A wrong digit would compile without complaint and only show up as a ClassCastException or an odd result at run time, because call takes Object on both sides and casts afterwards.

The second awkward spot is the platform merge. For each station it looks up the platform entry by stationCode, then goes through a null check on the entry, a null check on its platformInfo, an isEmpty check and finally the hasText check on the first number. Two locals, platformInfoList and curatedPlatformList, hold the same list under different names, which makes the reader wonder whether they differ. They do not. The rule itself is short, but it is buried four conditions deep within a loop within a null check within a switch.

I want to fix both with one idea: say what each mode is by name, and let the largest mode hand its per-station rule to a small method. The constants are public because callers are the ones who benefit from them, and they stay plain ints because the constructor takes an int. Their values match the numbers already in use, so a caller holding 0 or 4 lands in the same branch as one that uses the name.

An enum would be the tidier type, and I considered it. It would need either a changed constructor, which breaks the existing callers, or a second constructor living beside the first with a mapping between them. Separate Func2 classes for each job would be cleaner still, but that moves every caller at once. Named ints give most of the readability with none of that disruption, and they do not stand in the way of a later split.

The default branch needs some care. Today any number outside 0 to 4 compares two TrainStatus3 objects by lastUpdate, so 5, 7 and -1 all mean the same thing. I give that mode the name STATUS_NOT_NEWER with the value 5, and stack its label directly on top of default. A combiner built with 5 still reaches that comparison, and so does one built with 7, so nothing that relies on the fallthrough is affected. The header comment says so explicitly, since the constant alone might suggest that other numbers are rejected.

For the platform merge, applyPlatform takes a StationStatus and the looked-up PlatformInfo2 and returns early when the entry is null, its list is null or its list is empty. Those are exactly the three conditions that guard the nested block now, tested in the same order, so the isEmpty call is still never reached on a null list. After them the list is assigned first and the number is read second, which keeps the order of effects as it is.

Take a station whose platform is "3" and whose entry has a list with the first platformNumber "5". The present lines pass all the checks, set platformInfo to that list and change platform to "5". With the new lines the early return does not fire, the same list is assigned and platform becomes "5". If the first platformNumber is an empty string instead, hasText is presumably false for it. Then both forms still assign platformInfo but leave platform at "3". That asymmetry is easy to mistake for a bug, so the comment on it moves to the new method, right beside the assignment it explains.

I keep an index loop over daysSchedule with the size read once before it, and do not switch to an iterator. The list is held as a raw List and each element is cast, and an iterator could throw if something altered the list during the pass, which the current loop does not do in the same way. The while with a separate counter becomes a for with the same bounds, starting at 0 and stopping before size. The null check on transitNames and the log lines on either side of the loop stay where they are.

I deliberately leave the bodies of the comparisons alone. It is tempting to fold the LiveStatusResponse and TrainStatus3 checks into one date helper, since both come down to a negated after call. But the TrainStatus3 branch has its own handling of missing timestamps, whereas the response branch calls after on modifiedAt directly. Merging them would mean deciding what a missing modifiedAt should mean, and that is a change of behaviour and not a matter of readability.

Since the constants are compile-time ints, they work as case labels directly, and the compiler refuses two labels with the same value, which guards against a numbering slip. FindTrainsActivity and TrainRouteMapper compile as they are. They can move to COLLECT_TRAIN_NAMES and NEAREST_STATIONS whenever someone next touches them, and I see no reason to force that now.

A test should pin the numbers to the behaviours, since that link is what callers depend on: 2 with two equal strings gives true, and 5 and 7 give the same answer for the same pair of TrainStatus3 objects. For the platform merge I would cover a station with no entry, one with an empty list, one with a blank first number and one with a real number, checking platform and platformInfo separately. A null PlatformMeta should hand back the very same status object. The merge cases probably need the flag lookup in CardViewHolder2 to be set up first, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * A two-argument RxJava combiner whose behavior is chosen by the variant given to the constructor.
- * Variant 0 collects train names, 1 copies platform data onto a running status, 2 compares two
- * strings, 3 tests whether a LiveStatusResponse is not newer, and 4 pairs a distance with nearest
- * stations. Any other variant tests whether a TrainStatus3 is not newer by lastUpdate.
+ * Each variant is named by one of the constants below. Any number without a constant of its own
+ * behaves like STATUS_NOT_NEWER.
  */
 package unnamed;
 
@@ -14,6 +13,21 @@
 import rx.functions.Func2;
 
 public final class LiveStatusCombiner implements Func2 {
+    // The values are part of the contract with callers that pass plain numbers, so they must not
+    // be renumbered.
+    /** Collects the distinct train names of a list of TimeSortKeys. */
+    public static final int COLLECT_TRAIN_NAMES = 0;
+    /** Copies platform data onto the stations of a running status. */
+    public static final int ADD_PLATFORMS = 1;
+    /** Tests whether two train names are equal. */
+    public static final int SAME_TRAIN_NAME = 2;
+    /** Tests whether the second LiveStatusResponse is not newer than the first. */
+    public static final int RESPONSE_NOT_NEWER = 3;
+    /** Pairs a distance with the nearest stations. */
+    public static final int NEAREST_STATIONS = 4;
+    /** Tests whether the second TrainStatus3 is not newer than the first by lastUpdate. */
+    public static final int STATUS_NOT_NEWER = 5;
+
     private final int variant;
 
     public LiveStatusCombiner(int i) {
@@ -24,7 +38,7 @@
     public final Object call(Object obj, Object obj2) {
         HashSet updatedNames;
         switch (this.variant) {
-            case 0:
+            case COLLECT_TRAIN_NAMES:
                 // Returns a new HashSet of the trainName of every TimeSortKeys in the list, so
                 // duplicate names collapse into one.
                 List ongoingTasks = (List) obj;
@@ -35,7 +49,7 @@
                 }
                 updatedNames = hashSet;
                 return updatedNames;
-            case 1:
+            case ADD_PLATFORMS:
                 TrainStatus3 oldTrain = (TrainStatus3) obj;
                 PlatformMeta transitNames = (PlatformMeta) obj2;
                 FeatureFlags featureFlags = GrpcLogger.apiClient;
@@ -44,51 +58,34 @@
                 if (CardViewHolder2.getInstance().getBoolean("unexpected_error_extra_logs")) {
                     DebugLogger.buildAnalyticsEvent("LiveStatus: Starting to add platform to running status");
                 }
-                // A null platform map returns the status unchanged. Otherwise each station whose
-                // code maps to a non-empty platformInfo list takes that list. Its platform string
-                // is replaced only when the first entry's number has text, so a blank first number
-                // keeps the old platform but still sets platformInfo.
+                // A null platform map returns the status unchanged.
                 if (transitNames != null) {
                     List daysSchedule = oldTrain.daysSchedule;
-                    int i = 0;
                     int size = daysSchedule.size();
-                    while (i < size) {
+                    for (int i = 0; i < size; i++) {
                         StationStatus stationStatus = (StationStatus) daysSchedule.get(i);
-                        PlatformInfo2 platformNumber = transitNames.platformMeta.get(stationStatus.stationCode);
-                        if (platformNumber != null) {
-                            ArrayList<PlatformInfo3> platformInfoList = platformNumber.platformInfo;
-                            if (platformInfoList != null) {
-                                ArrayList<PlatformInfo3> curatedPlatformList = platformNumber.platformInfo;
-                                if (!curatedPlatformList.isEmpty()) {
-                                    stationStatus.platformInfo = platformNumber.platformInfo;
-                                    String platformNumber2 = platformNumber.platformInfo.get(0).platformNumber;
-                                    if (StringChecks.hasText(platformNumber2)) {
-                                        stationStatus.platform = platformNumber2;
-                                    }
-                                }
-                            }
-                        }
-                        i++;
+                        applyPlatform(stationStatus, transitNames.platformMeta.get(stationStatus.stationCode));
                     }
                     if (CardViewHolder2.getInstance().getBoolean("unexpected_error_extra_logs")) {
                         DebugLogger.buildAnalyticsEvent("LiveStatus: Platform to running status added");
                     }
                 }
                 return oldTrain;
-            case 2:
+            case SAME_TRAIN_NAME:
                 String currentTrainName = (String) obj;
                 String newTrainName = (String) obj2;
                 boolean equals = currentTrainName.equals(newTrainName);
                 return equals;
-            case 3:
+            case RESPONSE_NOT_NEWER:
                 LiveStatusResponse oldTrain2 = (LiveStatusResponse) obj;
                 LiveStatusResponse newTrain = (LiveStatusResponse) obj2;
                 boolean after = newTrain.modifiedAt.after(oldTrain2.modifiedAt);
                 // True when the new modifiedAt is equal to or earlier than the old one, meaning
                 // the new response is not newer.
                 return !after;
-            case 4:
+            case NEAREST_STATIONS:
                 return new NearestDistanceInfo((SourceDestinationDistance) obj, (NearestStationsResponse) obj2);
+            case STATUS_NOT_NEWER:
             default:
                 TrainStatus3 oldTrain3 = (TrainStatus3) obj;
                 TrainStatus3 newTrain2 = (TrainStatus3) obj2;
@@ -107,4 +104,21 @@
                 return isNotNewer;
         }
     }
+
+    /**
+     * Copies the platform data found for one station onto its running status. A station without
+     * an entry, or whose entry has no platformInfo, is left as it is.
+     */
+    private static void applyPlatform(StationStatus stationStatus, PlatformInfo2 stationPlatforms) {
+        if (stationPlatforms == null || stationPlatforms.platformInfo == null
+                || stationPlatforms.platformInfo.isEmpty()) {
+            return;
+        }
+        stationStatus.platformInfo = stationPlatforms.platformInfo;
+        // A blank first number keeps the old platform string, although platformInfo is set.
+        String firstNumber = stationPlatforms.platformInfo.get(0).platformNumber;
+        if (StringChecks.hasText(firstNumber)) {
+            stationStatus.platform = firstNumber;
+        }
+    }
 }
